The session list model takes a path in its constructor and in start, but ignores it: it always reads and writes the file "sessions.xml" in the home directory. Every caller passes "sessions.xml", so nobody notices today. A test or tool cannot point the model at a separate sessions file without touching the user's real one.

The path given to start should decide which file is loaded and later saved. A relative name is resolved inside the home path as today, and an absolute path is used as is. Calling start again should show the newly loaded sessions.

Today start(String path) calls load() and does nothing with path. load() and save() each build their own File from Config.getHomePath() + "sessions.xml". The constructor argument and the start argument are decoration. The program's own callers all construct the model with "sessions.xml", which probably grew out of the intent that this argument names the file. It works only because the name they pass matches the one hard-coded twice in the class.

The gap matters most for tests and for tools such as the one that generates sessions and then builds a fresh model. Anything that inserts with isFromFile set, or that calls saveFile, writes into the user's real sessions file. There is no way to aim the model at a scratch file. The two hard-coded copies of the name can also drift apart, since load and save each spell the name on their own.

I store the name handed to start in a field, fileName, which defaults to "sessions.xml". A null or empty argument keeps the current value, so a caller that passes nothing useful gets exactly today's file. A single private helper, getSessionFile, turns that name into a File. If the name forms an absolute path it is used unchanged. Otherwise it is joined to Config.getHomePath() with plain concatenation and no separator added, just as the two existing lines do now. load() and save() both go through the helper, so they can no longer disagree about where the file lives.

I keep the concatenation rather than switching to new File(home, name). The existing code relies on Config.getHomePath() already ending with a separator, probably. Changing how the pieces join could move the file for every current user. Keeping the join as it is means "sessions.xml" resolves to the very same path as before, which is the case every existing caller depends on.

A relative name could also have been resolved against the working directory, which is what new File(name) alone would do. But every caller passes a bare "sessions.xml" and expects the home directory. Resolving against the working directory would silently move their data, so only absolute paths escape the home path.

Making the path meaningful also exposes a second gap. getSortedSessionElements builds its SortedElements once, from whatever songs list exists at the first call. Its own comment warns that a later start replaces songs but leaves the view bound to the old list. With a fixed file that hardly mattered. Once start can switch files it matters a great deal: getSize would report the new list while getElementAt still read the old one. So start now drops sortedElements after loading, and the next access rebuilds the view from the fresh list. It then fires fireContentsChanged over the list, in the same way removeById does, so an attached JList repaints. During construction no listeners exist yet, so that call does nothing there. I rewrite the comment in getSortedSessionElements, because its warning about staying bound to the earlier list would otherwise be false.

Two examples. Suppose the home path is "/home/u/.avs/". Under the current lines, start("other.xml") loads "/home/u/.avs/sessions.xml", and a later saveFile writes there too. Under the new lines it loads "/home/u/.avs/other.xml". If that file does not exist, the existing branch gives an empty list, so getSize returns 0 and getNewId returns "101". On a Unix system, start("/tmp/test-sessions.xml") today also lands on "/home/u/.avs/sessions.xml"; with the change it reads and writes "/tmp/test-sessions.xml" and nothing in the home directory is touched. Both "sessions.xml" and null resolve to "/home/u/.avs/sessions.xml", as before.

Some edge cases. What counts as absolute follows java.io.File, so on Windows a path needs a drive letter. A path with only a leading backslash counts as relative and gets the home path prepended. That is odd but harmless, and I accept it rather than add special cases. The rest of load() keeps its behaviour, including schema validation and the reader that refuses DOCTYPE declarations. A file that fails the schema still leaves songs as it was. After start that is the previous list, and because the view is rebuilt anyway, the model stays consistent with whatever songs holds. A custom SortedElements installed through setSortedElements is discarded by a later start. Nothing in the program appears to do that, but it is a real consequence.

The isFromFile flag and insert need no change. insert still saves through saveFile, and that now lands on the chosen file. The comment in load about the home path joined with no separator and save using the same name moves to the helper's documentation. The comment in load then simply says the file is the one named to start.

A test should construct the model with an absolute path inside a temporary directory and insert a session. It should save and then build a second model on the same path, checking that the size grew by one and the session can be found by id. It should also check that a model started on a missing path has size 0, and that calling start again with another file makes getSize and getElementAt agree on the new contents.

@@ -38,6 +38,9 @@
 
     private boolean isFromFile;//when true, insert saves the list to the file (default to false)
 
+    // name of the sessions file given to start; a relative name is taken inside the home path
+    private String fileName = "sessions.xml";
+
 	private static final long serialVersionUID = 1L;
 
 	public void setSortedElements(SortedElements sortedElements)
@@ -72,9 +75,8 @@
     }
     
     private void load(){
-        // The home path is joined to the file name with no separator added; save uses the same
-        // name.
-        File file = new File(Config.getHomePath() + "sessions.xml");
+        // The file is the one named to start; save writes to the same file.
+        File file = getSessionFile();
         // A missing sessions file means an empty session list, not an error.
         if(!file.exists())
         {
@@ -115,7 +117,7 @@
     
     private void save(){
     	try {
-    		File file = new File(Config.getHomePath() +"sessions.xml");
+    		File file = getSessionFile();
             JAXBContext jaxbContext = JAXBContext.newInstance(SoundFiles.class);
             Marshaller marshaller = jaxbContext.createMarshaller();
             
@@ -160,16 +162,40 @@
     {
         if(sortedElements == null) 
         {
-            // Built once, from the list present at the first call. Calling start again replaces
-            // songs but leaves this object bound to the earlier list.
+            // Built from the list present at the first call after construction or after start,
+            // which drops the earlier view so the next call binds to the list just loaded.
             this.setSortedElements(new SortedElements(songs.getSoundFile()));
             sortedElements.sort();
         }    
         return sortedElements;
     }
     
+    /**
+     * Load the sessions from the given file. A relative name is taken inside the home path, an
+     * absolute path is used as it is. Later saves go to the same file. A null or empty path keeps
+     * the file used so far ("sessions.xml" by default).
+     * @param path
+     */
     public void start(String path){
+        if(path != null && path.length() > 0)
+            fileName = path;
         load();
+        // the sorted view is rebuilt on next use so that it follows the list just loaded
+        sortedElements = null;
+        fireContentsChanged(this, 0, songs.getSoundFile().size());
+    }
+    
+    /**
+     * Return the file the sessions are read from and written to. A relative name is joined to the
+     * home path with no separator added.
+     * @return
+     */
+    private File getSessionFile()
+    {
+        File given = new File(fileName);
+        if(given.isAbsolute())
+            return given;
+        return new File(Config.getHomePath() + fileName);
     }
     
         public ListSessionModel(String xmlPath){
